Every SMS and verification call in the phone service client takes the phone id again, although these calls come in sequences about one phone: fetch the password input and then disable SMS, or send a code and then verify it. Nothing ties the steps together, so a screen showing several phones can ask about one phone and act on another. Let a caller choose the phone once and then make all of these calls for it. The existing methods must keep working with the same arguments, results and requests to the server.

The five calls concerned here are disableForSms, enableForSms, getConfirmationPasswordInputForDisableSms, sendVerificationCode and verify. Each takes a Long id as its first parameter and hands it straight to invoke. That is fine for a single call, but four of the five belong to two-step exchanges. The comment in getConfirmationPasswordInputForDisableSms even says that it takes the same phone id as disableForSms, and the one in sendVerificationCode says that verify later takes the phone id together with a code string. So the service knows that the steps share a phone, yet it only says so in comments.

The cost falls on the caller. UserPhonesTab fetches the password input for phoneId, then calls disableForSms with that id and either null or a confirmation password, and it passes phone.getId() separately to sendVerificationCode and to verify. These steps run across asynchronous callbacks, so the id has to be carried by hand from one to the next. A plain Long gives the compiler nothing to check: the id of another phone is accepted just as readily. I have no reason to think that the present caller gets this wrong, but the interface makes the mistake easy.

What I want is an object that stands for the calls on one phone. forPhone(id) returns a PhoneCalls, which keeps the id in a final field and offers the five operations without an id parameter. Once a caller holds it, the password input and the disabling, or the code and its verification, necessarily concern the same phone. The id is chosen in one place, where the flow starts.

I considered merging the steps instead, for example one disabling method that fetches the password input and then goes on by itself. That does not fit. Between the two steps the screen may have to ask the user for a password, and that decision belongs to the page. It would also mean wrapping the caller's callback and deciding how errors of the first request reach the second one's callback. Keeping the steps separate and fixing only the id solves the actual awkwardness without touching the asynchronous behaviour.

The next question is which side owns the requests. If PhoneCalls simply called the service methods, the change would be smaller, and any subclass that overrides one of them would be respected. I prefer the other direction: PhoneCalls contains the invoke calls, and the id-taking methods become short forms that go through forPhone(id). Then the bound form is the real implementation and the old signatures are conveniences over it, with each remote method name still written exactly once. The price is that an override of, say, disableForSms in a subclass would not affect calls made through forPhone. There is probably no such subclass, but that is worth a search before this goes in.

PhoneCalls has to be an inner class and not a static nested one, because it needs the enclosing service to reach invoke. It declares no method called invoke itself, so the unqualified name resolves to the service's own. Its constructor is private, which makes forPhone the only way to get one. The class itself is public, since pages in other packages should be able to keep it in a variable or a field.

Take phone 42 with no password required. Today disableForSms(42L, null, callback) leads to invoke with "disableForSms", Void.class, a null element class, the callback, and then 42 and null as arguments. Under the new code the same call creates a PhoneCalls holding 42 and calls its disableForSms(null, callback), which reaches invoke with exactly those values in that order. The null password travels on as the second argument, as it does now, so the branch in UserPhonesTab that passes null keeps its meaning.

For verification, verify(42L, "1234", callback) sends 42 followed by "1234" and expects a CodeVerificationStatus, both before and after. The new possibility is to take calls = forPhone(42L), use calls.sendVerificationCode(callback) first and calls.verify("1234", callback) afterwards. Both requests carry 42, and there is no place in the second call where another id could slip in.

A null id deserves a thought. At present these methods check nothing and pass a null id to invoke. forPhone accepts null too and the field simply holds it, so the old methods behave as before in that case, and I add no new exception. The object keeps no other state: it does not remember whether a code was sent or a password was fetched, so it can be used repeatedly and in any order, and the server remains the judge of what is valid. Creating one per call costs a single tiny allocation next to a remote request.

The comment at the top of the file also needs a sentence, because it describes how these calls are made and should mention forPhone. For tests, I would record what reaches invoke and compare the two forms of all five operations: same method name, same result class, null element class, same callback, and arguments in the same order, including the null password. One more case should create objects for two different ids and use them alternately, showing that each keeps its own phone.

@@ -3,8 +3,9 @@
  * PhoneDataParams as its third type. On top of those calls it handles SMS enabling and disabling,
  * verification codes and the phone list for a user. disableForSms takes a confirmation password
  * and getConfirmationPasswordInputForDisableSms fetches the password input for the same phone id,
- * while enableForSms takes only the id. get creates one instance named "phoneService" on first
- * use.
+ * while enableForSms takes only the id. forPhone gives the same calls for one fixed phone id, and
+ * the SMS and verification calls here are all made through it. get creates one instance named
+ * "phoneService" on first use.
  */
 package org.alnovel.rpc.users;
 
@@ -44,23 +45,28 @@
      * Disables the phone for sms
      */
     public AlnovelRequest disableForSms(final Long id, final String confirmationPassword, final RpcCallback<? super Void> callback) {
-        // Arguments go in the order id, confirmationPassword; the result type is Void.
-        return invoke("disableForSms", Void.class, null, callback, id, confirmationPassword);
+        return forPhone(id).disableForSms(confirmationPassword, callback);
     }
 
     /**
      * Enables the phone for sms
      */
     public AlnovelRequest enableForSms(final Long id, final RpcCallback<? super Void> callback) {
-        return invoke("enableForSms", Void.class, null, callback, id);
+        return forPhone(id).enableForSms(callback);
+    }
+
+    /**
+     * Returns the sms and verification calls for the phone with the given id
+     */
+    public PhoneCalls forPhone(final Long id) {
+        return new PhoneCalls(id);
     }
 
     /**
      * Returns the confirmation password input for disable sms
      */
     public AlnovelRequest getConfirmationPasswordInputForDisableSms(final Long id, final RpcCallback<? super PasswordInputDTO> callback) {
-        // Takes the same phone id as disableForSms and expects one PasswordInputDTO.
-        return invoke("getConfirmationPasswordInputForDisableSms", PasswordInputDTO.class, null, callback, id);
+        return forPhone(id).getConfirmationPasswordInputForDisableSms(callback);
     }
 
     /**
@@ -74,17 +80,48 @@
      * Sends the verification code
      */
     public AlnovelRequest sendVerificationCode(final Long id, final RpcCallback<? super String> callback) {
-        // Takes only the phone id and expects a String result; verify later takes the phone id
-        // together with a code string.
-        return invoke("sendVerificationCode", String.class, null, callback, id);
+        return forPhone(id).sendVerificationCode(callback);
     }
 
     /**
      * Verifies the phone with the given id
      */
     public AlnovelRequest verify(final Long id, final String verificationCode, final RpcCallback<? super CodeVerificationStatus> callback) {
-        // Sends id then verificationCode and expects a single CodeVerificationStatus, so no
-        // element class is needed.
-        return invoke("verify", CodeVerificationStatus.class, null, callback, id, verificationCode);
+        return forPhone(id).verify(verificationCode, callback);
+    }
+
+    /**
+     * The sms and verification calls for a single phone, all sent with the same phone id
+     */
+    public class PhoneCalls {
+
+        private final Long id;
+
+        private PhoneCalls(final Long id) {
+            this.id = id;
+        }
+
+        public AlnovelRequest disableForSms(final String confirmationPassword, final RpcCallback<? super Void> callback) {
+            // Arguments go in the order id, confirmationPassword; the result type is Void.
+            return invoke("disableForSms", Void.class, null, callback, id, confirmationPassword);
+        }
+
+        public AlnovelRequest enableForSms(final RpcCallback<? super Void> callback) {
+            return invoke("enableForSms", Void.class, null, callback, id);
+        }
+
+        public AlnovelRequest getConfirmationPasswordInputForDisableSms(final RpcCallback<? super PasswordInputDTO> callback) {
+            return invoke("getConfirmationPasswordInputForDisableSms", PasswordInputDTO.class, null, callback, id);
+        }
+
+        public AlnovelRequest sendVerificationCode(final RpcCallback<? super String> callback) {
+            return invoke("sendVerificationCode", String.class, null, callback, id);
+        }
+
+        public AlnovelRequest verify(final String verificationCode, final RpcCallback<? super CodeVerificationStatus> callback) {
+            // Sends id then verificationCode and expects a single CodeVerificationStatus, so no
+            // element class is needed.
+            return invoke("verify", CodeVerificationStatus.class, null, callback, id, verificationCode);
+        }
     }
 }
